When the start command goes wrong, its output says almost nothing about why. It never says which intent it starts with, and with -Dlink it hides the full link it builds. It does not say which screen each step lands on, or that a tap started nothing. A missing tap text fails with only the activity's default string, not the texts that can be tapped. A screen with no size fails deep inside bitmap creation. The run should narrate each step and name the screen and its texts on failure, so a wrong link or tap text can be fixed from one run.

The start command builds one intent, either a launcher intent aimed at LauncherActivity or a VIEW intent aimed at SchemeActivity. For the VIEW intent it prefixes the app's scheme unless the link already starts with it. It hands that intent to AppDriver.follow, waits, then works through the -Dtap texts. For each one it taps, asks AppDriver.nextStarted for whatever was started, and follows that. At the end it prints the final screen's class and its visible texts, draws the decor view into a bitmap, and writes the PNG. The only output along the way is the "=== Another app" line, the final screen block and the picture path.

That is fine when everything works, but the command exists for exploring the app, and exploring means mistakes. Three of them leave the user guessing. First, with -Dlink=goto:x the actual URI depends on the scheme value and the startsWith check, and that URI never appears. Second, when a tap starts nothing, nextStarted returns null. The loop silently stays on the same screen and the next tap may fail far from the real cause. Third, when a tap text is not found, the IllegalStateException message ends in the activity's toString. That is a class name and a hash, with no hint of what the screen actually offers to tap.

I want the run to narrate itself. Right after the if/else I print "=== Start: " followed by intent.toUri(0). That shows the action unless it is VIEW, the data URI with the scheme already applied, and the component, in one line for both branches. After the first follow I print "=== Followed to: " with the landing activity's class name. follow can pass through several activities, and that line shows where it stopped. For example, -Dlink=goto:home with a scheme of "zen://" prints a Start line whose data is zen://goto:home. Today the user would have to work that out by reading the code.

Inside the tap loop I announce each tap with the text and the screen it is tapped on. I split the old two-branch condition into three cases. A null next now prints that nothing was started and names the screen the loop stays on. A next without a component keeps its existing "=== Another app" line unchanged. A next with a component prints the started class, is followed, and prints where following ended. The existing order of calls is kept: tap, nextStarted, maybe follow, then the 3000 runUntil. So the narration adds output without changing what the driver does.

For the failure message I add a small private static helper, describe(Activity). It returns the class name followed by each of AppDriver.visibleTexts of the decor view, each on its own line, indented by two spaces as the final screen block does. I loop with for-each rather than joining, because the file only ever uses visibleTexts in a for-each. That is all I can rely on about its return type. The exception keeps its opening words, "No \"X\" to tap on ", and then lists the screen's texts. With -Dtap=Sign in on a screen showing "Log in" and "Register", the message today ends in something like LoginActivity@1a2b3c. With the change it lists both texts under the class name, and the typo is obvious. I leave the final "=== Screen:" block as it is rather than routing it through describe, since it prints with println per line and its shape should stay exactly as users read it now.

Drawing is the other silent spot. If the decor view was never laid out, Bitmap.createBitmap receives zero or negative dimensions. It then throws an IllegalArgumentException that says nothing about the app. I print "=== Size: WxH" before creating the bitmap. When either side is not positive, I throw an IllegalStateException that gives the size and describes the screen. The exception type changes in this case only, and that is intended, since the old one carried no useful information. For a normal screen the added line is the only difference before the two draws.

Finally the picture line gains the file's length in bytes, read with File.length() after the stream is closed by try-with-resources. A PNG of a few hundred bytes is an immediate sign that the screen drew blank, without opening the file.

Nothing here touches the stand-in servers, the timeouts, the order of the steps or the finally that stops the server. No new imports are needed: Activity, Intent, View and File are already imported, and the helper uses only StringBuilder and AppDriver.visibleTexts as the file already calls it. This class is a harness run only on request, so there is no assertion to adjust. The useful check is a manual run with a deliberately wrong tap text. It should fail with the screen's texts in the message. A second run with a tap that starts nothing should print the "Nothing started" line and carry on.

@@ -46,15 +46,23 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.startsWith(scheme) ? link : scheme + link));
                 intent.setClass(RuntimeEnvironment.getApplication(), SchemeActivity.class);
             }
+            System.out.println("=== Start: " + intent.toUri(0));
             Activity screen = AppDriver.follow(intent, 4000);
+            System.out.println("=== Followed to: " + screen.getClass().getName());
             // let the screen load its content
             AppDriver.runUntil(() -> false, 3000);
             for (String tap : System.getProperty("tap", "").split("\\|")) {
                 if (tap.isEmpty()) continue;
-                if (!AppDriver.tap(screen.getWindow().getDecorView(), tap)) throw new IllegalStateException("No \"" + tap + "\" to tap on " + screen);
+                System.out.println("=== Tap: \"" + tap + "\" on " + screen.getClass().getName());
+                if (!AppDriver.tap(screen.getWindow().getDecorView(), tap)) throw new IllegalStateException("No \"" + tap + "\" to tap on " + describe(screen));
                 Intent next = AppDriver.nextStarted(4000);
-                if (next != null && next.getComponent() == null) System.out.println("=== Another app: " + next.toUri(0));
-                else if (next != null) screen = AppDriver.follow(next, 4000);
+                if (next == null) System.out.println("=== Nothing started, staying on " + screen.getClass().getName());
+                else if (next.getComponent() == null) System.out.println("=== Another app: " + next.toUri(0));
+                else {
+                    System.out.println("=== Started: " + next.getComponent().getClassName());
+                    screen = AppDriver.follow(next, 4000);
+                    System.out.println("=== Followed to: " + screen.getClass().getName());
+                }
                 AppDriver.runUntil(() -> false, 3000);
             }
 
@@ -62,6 +70,10 @@
             System.out.println("=== Screen: " + screen.getClass().getName());
             for (String text : AppDriver.visibleTexts(root)) System.out.println("  " + text);
 
+            System.out.println("=== Size: " + root.getWidth() + "x" + root.getHeight());
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Nothing to draw, size " + root.getWidth() + "x" + root.getHeight() + " on " + describe(screen));
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // a first draw starts the images' cross-fades, a second one after them shows the pictures
             root.draw(new Canvas(bitmap));
@@ -71,9 +83,16 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("=== Picture: " + png.getAbsolutePath());
+            System.out.println("=== Picture: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         } finally {
             server.stop();
         }
     }
+
+    /** The screen's class and the texts it shows, one per line, for messages about it. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getName());
+        for (String text : AppDriver.visibleTexts(screen.getWindow().getDecorView())) out.append("\n  ").append(text);
+        return out.toString();
+    }
 }
